When the animation's surface is destroyed during a flight, the drawing thread is told to stop but nobody waits for it. It can keep locking and posting a surface that is being torn down. If the surface comes back quickly, a new flight can start while the old thread is still running. The old thread should be fully stopped before teardown finishes, so one flight never overlaps another.

Today surfaceDestroyed sets animateOver to true and then immediately sets mysurfaceviewThread to null. The thread is still running. It may be inside its synchronized block, in the middle of lockCanvas or unlockCanvasAndPost. The callback returns anyway, and the platform goes on to release the surface. That is the classic way to draw into a dead surface.

Dropping the reference also defeats the guard in startAnimate. That guard only skips a restart when mysurfaceviewThread is non-null and alive. Once the field is nulled, a new VISIBLE window event posts message 1. startAnimate then resets currentTime to 0, sets animateOver back to false and starts a second thread. If the first thread has not yet seen animateOver become true, it sees it false again. Both threads then add timeIncrese to the same currentTime. Take a flight whose totalTime is 200, which normally takes 17 frames of 12 units. With two threads it advances about 24 units per pair of frames, and the two threads draw interleaved. Two message 2s can also be posted.

There is a second problem. animateOver is a plain field that one thread writes and another reads in the while condition. surfaceDestroyed never takes the holder's monitor, so nothing guarantees the drawing thread ever sees the write.

The fix has two parts. First, animateOver becomes volatile. It stays public and keeps its name and default, so any outside reader is unaffected. Second, surfaceDestroyed keeps setting the flag and then joins the thread before clearing the reference. This is the usual SurfaceView pattern. The loop re-checks animateOver every iteration, so the join ends after at most one more frame. A null canvas resets currentTime and the position to the start, then loops back to that check, so the join cannot hang.

I considered taking the holder's monitor in surfaceDestroyed instead of using volatile. That works through the lock in each iteration, but it is subtle. It also makes the UI thread contend with a draw that is in progress, while the join already gives the needed ordering. If the join is interrupted, I keep waiting and restore the interrupt status afterwards, rather than swallowing it or abandoning the wait.

Behaviour that stays the same: a flight cut short by teardown still does not post message 2, so the view is not hidden. When the window becomes visible again, startAnimate starts a fresh flight from currentTime 0, now with exactly one thread.

The header comment says animateOver is a plain field shared with surfaceDestroyed. That will no longer be true, so I correct it.

A test should destroy the surface mid-flight and assert two things: the thread is no longer alive when surfaceDestroyed returns, and an immediate restart produces only one live drawing thread.

@@ -3,8 +3,9 @@
  * growing and then shrinking it, and hides the view when it arrives. setupIcon and setupLocation
  * must run first. When the window becomes visible, a handler message starts a thread that steps
  * time, recomputes position and scale, and redraws each frame. When the thread reaches the
- * computed total time, it posts a second message that sets the view GONE. Position, time and the
- * animateOver flag are plain fields shared by the setup calls, the thread and surfaceDestroyed.
+ * computed total time, it posts a second message that sets the view GONE. Position and time are
+ * plain fields shared by the setup calls and the thread; the animateOver flag is volatile so that
+ * surfaceDestroyed can stop the thread, and surfaceDestroyed waits for the thread to finish.
  */
 package com.galdetor.mobile.am.commoncomponents.hailong.customview;
 
@@ -48,7 +49,7 @@
 	float rectHeight;
 	float currentX;
 	float currentY;
-	public boolean animateOver=true;//动画完成标志
+	public volatile boolean animateOver=true;//动画完成标志
 	float totalTime;//计算出来的总时间
 	float currentTime;//当前总时间
 	float lastLeftTime;//最后一轮剩余时间
@@ -143,6 +144,18 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		animateOver=true;
 		if(mysurfaceviewThread!=null){
+			// 等待绘制线程退出，避免在已销毁的Surface上继续绘制，也避免与下一次动画线程重叠
+			boolean interrupted=false;
+			while(mysurfaceviewThread.isAlive()){
+				try {
+					mysurfaceviewThread.join();
+				} catch (InterruptedException e) {
+					interrupted=true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
 			mysurfaceviewThread=null;
 		}
 	}
